Picking a picture from the album often fails to find a code that is plainly there. The image is shrunk to roughly 400 pixels tall and read once, so a small code in a tall screenshot or large photo is lost, and light-on-dark codes have little chance. A picture that misses on the first look should get a more determined one, at larger sizes within a sensible memory bound, before failure is reported. Pictures that decode today must give the same text and bitmap. Callers may now receive a larger bitmap on success, and wait longer for a failure.

The album path has exactly one chance to succeed. decodeFromFile reads the image bounds, derives a downscale factor from the height, loads one bitmap, and hands it once to a MultiFormatReader through a HybridBinarizer. If that call throws, result stays null and the callback gets onAnalyzeFailed. For a live camera one missed frame is harmless because another follows, but a file gives only one picture, so a single miss is final.

The weak point is the factor. It is outHeight divided by 400, truncated, with no regard to width or to how much of the picture the code fills. That is fine for a photo framed around a code and poor for anything tall. The narrower the image is relative to its height, the fewer pixels remain across the code, and below a couple of pixels per module no reader can recover it.

Take a long screenshot of 1080 by 8000 pixels with a code 300 pixels wide near the bottom. The present lines compute be as 20. The platform may honour that or round it down to 16, so the loaded bitmap is somewhere between 54 and 67 pixels wide, and the code itself is at most about 19 pixels across. Even the smallest QR symbol has 21 modules per side, so the information is gone before ZXing sees it. The user is told there is no code in a picture where it is perfectly legible.

The second weakness is the single reading strategy. Only HybridBinarizer is tried, without TRY_HARDER, and only with dark modules on a light ground. A dark-theme screenshot with a light code on black probably fails at any size, since the QR detector looks for dark finder patterns. An image with flat, even lighting can also suit a global histogram better than local thresholds.

The simplest idea is to raise the 400 target, but I don't want that. It makes every scan more expensive, including those that succeed now, and it changes the bitmap and possibly the outcome for pictures that work. It only moves the cliff as well: whatever height I choose, a taller screenshot defeats it. Loading at full size straight away is worse, because a modern photo costs tens of megabytes as a bitmap, and some devices would run out of memory.

So I keep the first attempt exactly as it is, with the same sample size, formats and binarizer, and add work only when it misses. Anything that decodes today still decodes on that first call, with the same text and the same bitmap going to onAnalyzeSuccess. That ordering is the main safety property of the design, and it is why the quick reader deliberately leaves out TRY_HARDER instead of gaining it for everyone.

After a miss, the bitmap already in memory gets a thorough reading: TRY_HARDER with the hybrid binarizer, then a GlobalHistogramBinarizer, then the hybrid binarizer over the inverted source. If that fails too, the sample size is halved, the file is loaded again and the thorough reading repeats. Going from small to large means the cheap rounds come first, and a moderately sized code stops the search early.

Halving is a good step because the platform is allowed to round a sample size down to a power of two. Stepping down by one from 20 would risk loading the same bitmap several times over. Halving with truncation always lands on a lower power of two, so each round really does bring in more pixels whether or not the device rounds. It also keeps the number of rounds logarithmic in the image height.

Memory needs a limit, and I set it at four million pixels for a retry, which is about 16 MB at four bytes each. The check divides the full dimensions by the highest power of two not above the sample size, because that is the largest bitmap the decoder can produce for it. Dividing by the raw sample size could underestimate by almost a factor of four. The product is computed as a long so that huge dimensions cannot wrap. The previous bitmap is recycled before the next load, so two of them are not held at once.

For the 1080 by 8000 screenshot the new sequence is 20, 10, 5, 2. At 2 the bitmap is 540 by 4000, or 2,160,000 pixels, which fits, and the 300-pixel code is now about 150 pixels across, comfortably readable. The next step, 1, would need 8,640,000 pixels and is refused. A 900 by 1200 image starts at 3 as it does now and, only if that misses, goes to 1 with 1,080,000 pixels. A picture 300 pixels tall starts at 1 and gets just the extra readings, which is where a small inverted code is picked up.

An unreadable file deserves care. Today a null bitmap goes into BitmapLuminanceSource, which probably throws inside the try, and the outcome is onAnalyzeFailed. I test for null explicitly, so the result is the same failure without depending on an exception. The same test ends the loop if a later load returns null. The full width and height have to be saved before the second load, because the decoder writes the sampled dimensions back into the same options object.

A miss is now an expected step and not the end of the road, so NotFoundException is swallowed quietly instead of printing a stack trace for each reading. Any other exception is still printed and counts as a miss for that one reading, so an odd failure in one strategy does not cost the others their turn. The reader is reset after every call so that nothing carries over between readings.

Callers can notice two things. The bitmap given to onAnalyzeSuccess may be larger than before when a retry found the code, so I spell that out on the interface. If the scanner activity puts that bitmap into an intent, the size would matter, and that still has to be checked. A picture with no code also takes longer to reject, and the work stays synchronous on the caller's thread. The cost is bounded, since the sizes roughly quadruple and the reloads together stay near five and a third million pixels per strategy, but whether the activity calls this off the main thread is worth confirming too.

Tests should pin down the contract more than the strategies. A plain, well-framed code must give the same text and a bitmap of the same dimensions as before. A tall image with a small code at the bottom, and a light-on-dark code, must both succeed. A blank image and a path that points to nothing must each call onAnalyzeFailed exactly once, and a null callback must stay harmless. One oversized blank image should show that no retry loads a bitmap above the limit.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the scanner screen. They decode a code from an image file with ZXing and report it
+ * Helpers for the scanner screen. They decode a code from an image file with ZXing, looking harder
+ * and at larger sizes when the first attempt finds nothing, and report it
  * through AnalyzeCallback, sort decoded text with three regular expressions, and show dialogs or
  * launch intents for each kind of result. The three classifiers return false for null or empty
  * text. Each dialog helper builds a non-cancelable AlertDialog and passes it to Utils.showDialog
@@ -19,11 +20,15 @@
 
 import app.scan.BitmapLuminanceSource;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.miui.supportlite.app.Activity;
 import com.miui.supportlite.app.AlertDialog;
@@ -41,7 +46,9 @@
 
     /**
      * decodeFromFile calls at most one of these methods, and it does so synchronously on the
-     * caller's thread. It calls neither when the callback is null.
+     * caller's thread. It calls neither when the callback is null. The bitmap given to
+     * onAnalyzeSuccess is the one the code was read from. Its size varies: it is larger when the
+     * code was only found on a retry. onAnalyzeFailed comes after every retry has missed.
      */
     public interface AnalyzeCallback {
 
@@ -49,6 +56,12 @@
 
         void onAnalyzeFailed();
     }
+
+    /**
+     * Largest bitmap, counted in pixels, that decodeFromFile may load for a retry. At four bytes
+     * per pixel this is about 16 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
 
     /**
      * Matches whole strings that begin with one of the listed chat-app link prefixes or schemes,
@@ -66,54 +79,130 @@
     private static final Pattern qrPayPattern = Pattern
             .compile("https?://([a-zA-Z]+\\.)?(m\\.pay\\.xiaomi\\.com|m\\.mipay\\.com|m\\.pay\\.mipay\\.com)/qrpay/[0-9a-zA-Z]{20}.*");
 
+    /**
+     * Looks for a code in an image file. The first attempt is a quick one on a small bitmap. If it
+     * misses, the same bitmap is read thoroughly, and then the image is loaded again at larger and
+     * larger sizes until a code is found, the full size has been tried, or the next size would
+     * exceed MAX_RETRY_PIXELS.
+     */
     public static void decodeFromFile(String path, AnalyzeCallback callback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the image size into options and allocates no pixels, so the
-        // bitmap it returns is thrown away.
+        // The first pass only reads the image size into options and allocates no pixels, so its
+        // return value is ignored.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // Every later load overwrites these two fields, so the full size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         // The downscale factor comes from the height alone and aims for about 400 pixels tall. A
         // 1200-pixel-high image gives 3; anything under 400 gives 0, which is clamped to 1,
         // meaning no scaling.
         int be = (int) (options.outHeight / (float) 400);
         if (be <= 0) be = 1;
         options.inSampleSize = be;
-        bitmap = BitmapFactory.decodeFile(path, options);
-
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        // A null bitmap means the file could not be read as an image. Nothing is tried then, and
+        // result stays null, which leads to onAnalyzeFailed.
         Result result = null;
-
-        // These hints limit the reader to the formats in DecodeFormats.DEFAULT_FORMATS.
-        Hashtable hints = new Hashtable(2);
-        Vector decodeFormats = new Vector();
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector();
-            decodeFormats.addAll(DecodeFormats.DEFAULT_FORMATS);
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        multiFormatReader.setHints(hints);
-
-        // Any exception during decoding leaves result null and leads to onAnalyzeFailed. This
-        // includes the exception ZXing throws when it finds no code.
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
-            result = multiFormatReader.decodeWithState(binaryBitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bitmap != null) {
+            result = decodeBitmap(bitmap, false);
+            if (result == null) {
+                result = decodeBitmap(bitmap, true);
+            }
+        }
+
+        // The platform may round a sample size down to a power of two. Halving always reaches a
+        // lower power of two, so each round sees more pixels than the one before.
+        while (result == null && bitmap != null && be > 1) {
+            be /= 2;
+            if (!fitsRetryLimit(fullWidth, fullHeight, be)) {
+                break;
+            }
+            // Released first, so that two bitmaps are never held at the same time.
+            bitmap.recycle();
+            options.inSampleSize = be;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                result = decodeBitmap(bitmap, true);
+            }
         }
         if (result != null) {
             if (callback != null) {
-                // The success callback receives the downsampled bitmap, not the full-resolution
-                // image.
+                // The success callback receives the bitmap that was decoded, which is usually a
+                // downsampled one and not the full-resolution image.
                 callback.onAnalyzeSuccess(bitmap, result.getText());
             }
         } else {
             if (callback != null) {
                 callback.onAnalyzeFailed();
             }
+        }
+    }
+
+    /**
+     * Tells whether the image, loaded with the given sample size, stays within MAX_RETRY_PIXELS.
+     * The size is worked out for the sample size rounded down to a power of two, which gives the
+     * largest bitmap the platform may return for it.
+     */
+    private static boolean fitsRetryLimit(int fullWidth, int fullHeight, int sampleSize) {
+        int step = Integer.highestOneBit(sampleSize);
+        long pixels = (long) (fullWidth / step) * (fullHeight / step);
+        return pixels <= MAX_RETRY_PIXELS;
+    }
+
+    /**
+     * Reads one bitmap and returns null when no code is found. The quick form makes a single
+     * attempt. The thorough form lets ZXing spend more time, and also tries one threshold for the
+     * whole image and then inverted brightness, for light codes on a dark ground.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, boolean thorough) {
+        MultiFormatReader reader = createReader(thorough);
+        try {
+            LuminanceSource source = new BitmapLuminanceSource(bitmap);
+            Result result = tryDecode(reader, new HybridBinarizer(source));
+            if (result == null && thorough) {
+                result = tryDecode(reader, new GlobalHistogramBinarizer(source));
+            }
+            if (result == null && thorough) {
+                result = tryDecode(reader, new HybridBinarizer(source.invert()));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MultiFormatReader createReader(boolean thorough) {
+        // These hints limit the reader to the formats in DecodeFormats.DEFAULT_FORMATS.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        Vector decodeFormats = new Vector();
+        decodeFormats.addAll(DecodeFormats.DEFAULT_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (thorough) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    /**
+     * Makes one attempt. Any exception counts as a miss, so the caller can go on to the next one.
+     */
+    private static Result tryDecode(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (NotFoundException e) {
+            // no code found this way, which is normal while retrying
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
